Saving a new member level works out the next level code inline inside saveLevel, mixed in with reading the form, scaling the growth value and building the request. That rule (last level's code plus one, or 0) can't be read or tested apart from the view model and input fields. Pull it out so the numbering rule stands alone and can be exercised directly, with no change in behaviour.

Today saveLevel reads the SettingEntity from the view model, takes the member level bean, and then, inside the same try block, works through its child settings by hand. It starts code at 0. If the list is non-empty it takes the last ChildSetting and splits its value on commas. If the first field is not empty, it parses it and adds one. Only after that does it join code, discount and growth into the value string sent through presenter.addSettingsChild. The numbering rule is the only non-trivial decision in the method, yet it sits among field reads and string building. Checking it needs a fragment with a live view model and bound views. A test already builds an AddLevelFragment directly, so a rule that needs only a list of child settings would be easy to reach from there.

I plan to move the rule into a package-private static method on the fragment that takes the child settings and returns the next code. It returns early for the two zero cases instead of carrying a mutable code variable through nested ifs. saveLevel then reads setting, bean, code and builds the value in a straight line. I keep it static and free of viewModel so a test can call it without attaching the fragment. I keep it on the fragment rather than on MemberLevelSettingBean because that bean lives elsewhere and the "plus one" rule belongs to adding a level, not to the bean's data.

Behaviour has to stay exactly as it is. The call stays inside saveLevel's try block. A last level whose first field is not a whole number still throws NumberFormatException out of Integer.parseInt, and a null value still fails on split. Both land in the existing catch and show "保存失败" without sending anything, so the comment above the try stays true. An empty list still gives 0. So does a last value whose first field is empty, such as ",8,100", which splits to a first element of "". The Chinese comment on the increment moves with the logic, and the English comment about the zero cases moves into the method's doc comment, so neither is left describing code that is no longer there.

For examples: a last level "3,9.5,20000" with discount 8.8 and growth 15 gives code 4 and the value "4,8.8,1500", both now and after. With no levels the code is 0 and the value is "0,8.8,1500". A last level "x,9,100" throws in both versions and shows the failure toast.

A test should pin these cases on the new method directly: an empty list gives 0, an empty first field gives 0, "3,9.5,20000" as the last entry gives 4 even when earlier entries have higher codes, and a non-numeric first field throws NumberFormatException. The test probably needs the same Android environment the existing watcher test uses, since TextUtils is involved.

@@ -108,19 +108,7 @@
             growth=growth*100;
             SettingEntity setting=viewModel.getSetting().getValue();
             MemberLevelSettingBean bean=setting.getMember_level_setting();
-            List<MemberLevelSettingBean.ChildSetting> settings=bean.getChildSettings();
-            // With no existing levels, or a last level whose first field is empty, the new code
-            // stays 0.
-            int code=0;
-            if(settings.size()>0){
-                MemberLevelSettingBean.ChildSetting childSetting=settings.get(settings.size()-1);
-                String[] values=childSetting.getValue().split(",");
-                if(!TextUtils.isEmpty(values[0])){
-                    int topCode=Integer.parseInt(values[0]);
-                    //新级别的编号为最后一个级别的编号加1
-                    code=topCode+1;
-                }
-            }
+            int code=nextLevelCode(bean.getChildSettings());
             // Example: a last level of "3,9.5,20000", discount 8.8 and growth 15 give
             // "4,8.8,1500"; the discount goes in as typed, without parsing.
             String value=code+","+discount+","+growth;
@@ -129,6 +117,25 @@
             e.printStackTrace();
             showCustomToast("保存失败");
         }
+    }
+
+    /**
+     * Returns the code for a level added after the given ones: the first field of the last
+     * level's comma-joined value plus 1. With no existing levels, or a last level whose first
+     * field is empty, the code is 0. A first field that is not a whole number throws
+     * NumberFormatException, which saveLevel turns into its failure toast.
+     */
+    static int nextLevelCode(List<MemberLevelSettingBean.ChildSetting> settings){
+        if(settings.size()==0){
+            return 0;
+        }
+        MemberLevelSettingBean.ChildSetting childSetting=settings.get(settings.size()-1);
+        String[] values=childSetting.getValue().split(",");
+        if(TextUtils.isEmpty(values[0])){
+            return 0;
+        }
+        //新级别的编号为最后一个级别的编号加1
+        return Integer.parseInt(values[0])+1;
     }
 
     @Override
